Formatting the SD card gives the user no sign that anything is happening, and nothing stops a second format from starting. After the confirm button is tapped, the bottom dialog stays fully interactive until the SDK answers. Another tap on confirm starts another format request. A back press hides the dialog, and the page's format button can then open it again and start a second request. While a format is running, the screen should show that the dialog's actions are unavailable, refuse further format requests and keep the dialog in place. When the result or error arrives, everything should return to normal.

Today the format flow works like this. The page's format button calls showFormatDialog. That method builds the bottom dialog when none exists, sets the confirm and cancel listeners and shows it. Confirm calls formatSdcard, which wraps the SDK formatSdcard call in Observable.fromCallable and runs it on Schedulers.io(). The result comes back on the main thread. onNext shows a success or failure toast, reloads usage on success, and then calls dismissDialog. onError shows the error toast and also calls dismissDialog. Between the tap and the result, no state records that a format is in flight.

That gap matters because formatting a card is a slow device operation, and meanwhile the dialog looks exactly as it did before the tap. Suppose the user taps confirm twice in quick succession. Under the present lines formatSdcard runs twice, two SDK format calls go out against the same cameraItem, and two toasts appear. The first onNext dismisses the dialog and sets dialog to null. The second onNext then finds dialog null and does nothing more. The card gets two format commands for one intention.

The back key is a subtler path. The dialog is never marked non-cancelable, so back cancels it. Cancelling goes through Dialog's own dismissal, not through dismissDialog, so the dialog field keeps pointing at the hidden dialog. The format button on the page is still enabled. Tapping it makes showFormatDialog reuse that dialog, set the listeners again and show it, and a second confirm then starts a second format while the first is still running. When the first result arrives, dismissDialog dismisses the re-shown dialog. The user may then meet a result toast that seems to belong to the wrong request.

What I want is one piece of state that says a format request is running, and a single place that brings the controls into line with it. I add a boolean field, formatting. A setFormatting(boolean) method stores the value and calls applyFormattingState. That method disables or enables the page's format button. If a dialog exists, it also sets the dialog's cancelable flag and disables or enables the confirm and cancel views. The disabled views are drawn at half alpha, which is the visible cue that the actions are unavailable. A small helper, setActionEnabled, does the enable-plus-alpha pair for one view and tolerates a null view. The dialog's layout is inflated from a resource, and a missing id should not crash the screen.

formatSdcard itself gets a guard at the top. If formatting is already true it returns at once; otherwise it calls setFormatting(true) before building the Observable. Disabling the confirm view already prevents a second click in normal use. Still, a click event can already be queued at the moment the state changes, and formatSdcard is the method that actually talks to the SDK. A guard there means no path can start two requests, whatever the view state happens to be.

Both terminal callbacks call setFormatting(false) just before dismissDialog. The order is deliberate. Re-enabling first restores the dialog's cancelable flag and the actions' alpha on the dialog object while it still exists. Then dismissDialog dismisses it and clears the field, so the next showFormatDialog builds a fresh dialog in the normal state. In onNext the success branch still calls loadUsage before that point, and both branches still show the same toasts as today. In onError the error toast and the dismissal also stay as they are; the only difference is that the formatting state is cleared first.

showFormatDialog also calls applyFormattingState right before dialog.show(). In the usual flow formatting is false there, so this only makes sure that a reused dialog starts with enabled, fully opaque actions and is cancelable. It also keeps the view state correct if the dialog is ever shown while a request is running. The method then needs no special knowledge of whether it is building a new dialog or reusing an old one.

I considered other ways to do this. One is to dismiss the dialog as soon as confirm is tapped and show the result only as a toast. That removes the double tap, but it leaves the page's format button live, so the second request becomes even easier to start, and the user loses the visible context of the operation. Another is to change the confirm label to a "formatting" text. That would need a string resource I cannot rely on existing, and it would only cover the confirm view. A general loading overlay from the base activity is a third option, but this screen returns null from getLoadingTargetView, so that route is probably not wired up here. Disabling the existing controls uses only View and Dialog methods that are already available, and it covers all three entry points: confirm, back, and the page button.

setCancelable(false) also blocks cancelling by touching outside. Dialog checks its cancelable flag before it honours a close-on-touch-outside setting, so one call handles both back and outside touches. Restoring it with setCancelable(true) puts back whatever touch-outside behaviour the dialog style had before, because that setting is stored separately and this code never changes it. A programmatic dismiss() still works on a non-cancelable dialog. So dismissDialog, and the one in onDestroy, are unaffected.

The lifecycle is one edge case. The chain uses bindToLifecycle, so if the activity is destroyed mid-format the subscription is disposed and neither onNext nor onError runs. formatting then stays true, but only on an activity that is going away. onDestroy still dismisses the dialog, and a new instance of the screen starts with the field false. That matches today's behaviour, where the same disposal already skips the toasts.

The page's format button is only touched through setEnabled. refreshViews in onResume sets its visibility from installed and supportsFormat, and it never sets its enabled state, so the two do not fight. If the screen is paused and resumed during a format, the button stays visible if the flags say so and stays disabled until the result arrives. The null check on formatButton in applyFormattingState is cheap insurance, because findViews assigns it in initViewsAndEvents and formatting cannot begin before that.

Here is the double-tap example under the new lines. The first tap calls formatSdcard, which finds formatting false, sets it true, disables and dims both dialog actions, makes the dialog non-cancelable and disables the page button. A second tap on the dimmed confirm view does nothing, and if its click was already queued, formatSdcard returns at the guard. Only one SDK call runs. When it returns 0, the success toast shows, usage reloads, and formatting goes back to false before dismissDialog closes and releases the dialog.

Here is the back-key example. During the request, back is ignored by the non-cancelable dialog, so the dialog field and the visible dialog stay in step. When the request fails with a non-zero code, the failure toast shows and the state clears. The dialog is dismissed and nulled as before, and the page button is enabled again for a fresh attempt.

A test should pin down a few things. A second formatSdcard call while the first is pending must not reach the SDK. While pending, the dialog must report not cancelable, and the confirm and cancel views and the page's format button must report disabled. After onNext or onError, formatting must be false, the page button must be enabled, and the dialog field must be null. A following showFormatDialog must then yield a dialog whose actions are enabled at full alpha.

@@ -64,6 +64,13 @@
      * Built lazily by showFormatDialog and reused until dismissDialog clears it.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment a format request starts until its result or error arrives. While set,
+     * the dialog's confirm and cancel actions, its back-key cancel and the page's format button are
+     * all disabled so that only one format request runs at a time.
+     */
+    private boolean formatting = false;
 
     /**
      * Camera record looked up by source id. Both SDK calls take it, so readExtras stops the screen
@@ -292,6 +299,8 @@
         ensureView.setOnClickListener(v -> formatSdcard());
         final View cancelView = dialog.findViewById(AppResources.IdRes.tv_cancel);
         cancelView.setOnClickListener(v -> dismissDialog());
+        // A reused dialog must reflect the current request state before it becomes visible.
+        applyFormattingState();
 
         dialog.show();
     }
@@ -310,11 +319,50 @@
     }
 
     /**
+     * Marks a format request as started or finished and updates the controls to match.
+     */
+    private void setFormatting(boolean formatting) {
+        this.formatting = formatting;
+        applyFormattingState();
+    }
+
+    /**
+     * Enables or disables every control that could start a second format or hide the dialog while
+     * a request is running. Disabled dialog actions are drawn half transparent.
+     */
+    private void applyFormattingState() {
+        final boolean enabled = !formatting;
+        if (formatButton != null) {
+            formatButton.setEnabled(enabled);
+        }
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(enabled);
+        setActionEnabled(dialog.findViewById(AppResources.IdRes.tv_ensure), enabled);
+        setActionEnabled(dialog.findViewById(AppResources.IdRes.tv_cancel), enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Runs the SDK format call on an IO thread. Result code 0 counts as success: it shows a
      * success toast and reloads usage. Any other code shows a failure toast, and a thrown
-     * exception shows a separate error toast. Every path ends with dismissDialog.
+     * exception shows a separate error toast. A call made while a request is still running is
+     * ignored. Every path clears the formatting state and then ends with dismissDialog.
      */
     private void formatSdcard() {
+        if (formatting) {
+            // A request is already running; a second tap must not start another format.
+            return;
+        }
+        setFormatting(true);
         Observable.fromCallable(
                         new Callable<Integer>() {
                             @Override
@@ -351,6 +399,7 @@
                                                     .hardware_hemu_sdcard_format_failed,
                                             Toast.LENGTH_SHORT);
                                 }
+                                setFormatting(false);
                                 dismissDialog();
                             }
 
@@ -366,6 +415,7 @@
                                                 .hardware_hemu_sdcard_format_err,
                                         Toast.LENGTH_SHORT);
 
+                                setFormatting(false);
                                 dismissDialog();
                             }
 
